Every column reports itself as resizable, because that answer is fixed in the column class and cannot be changed. The class also has no way to bound a column's width, so code can set a width of any size. Some columns, such as narrow status or flag columns, need a fixed size or a sensible floor and ceiling.

A column should be able to say whether the user may resize it, and to carry an optional minimum and maximum width. Widths set on it should stay within those bounds. Changing these settings should notify the owning model, the same way a width change does.

Columns that never use the new settings must behave exactly as they do now.

Today `isColumnResizable` simply returns true. Its javadoc asks whether the column should be resizable by the user, but no field backs the answer and no setter exists. A subclass has to override the method to get any other answer. Width is a plain `int` that `setColumnWidth` stores unchecked before it calls `fireColumnChanged`, so the column itself cannot keep its width sensible. Both are gaps in the column's own job of describing how it should be laid out. They belong together, since "not resizable" and "bounded width" are two strengths of the same layout constraint.

For resizability I want a `resizable` field that starts true, returned by `isColumnResizable`, with a `setColumnResizable` setter. The setter fires a column change, because a table that caches layout behaviour needs to hear about it just as it hears about width and weight. The flag only tells the UI whether the user may drag the column. It does not stop code from setting a width. The row number model, for example, probably sizes its column itself through `setColumnWidth` and then compares with `getColumnWidth`, and it must keep working on a column marked non-resizable.

For bounds I want `minWidth` and `maxWidth`, each with a getter and setter. The question is what "unset" looks like. Defaulting the minimum to 0 and the maximum to `Integer.MAX_VALUE` looks neat, but a negative width passed to `setColumnWidth` today is stored as given, and a 0 floor would silently change it. So I use a sentinel, `NO_WIDTH_LIMIT`, set to -1, as the default for both bounds. With both unset, `limitWidth` returns its argument untouched, and every existing caller gets exactly what it gets now. Because a real bound can never be negative, -1 cannot clash with a genuine limit.

Clamping lives in one protected helper, `limitWidth`. It raises a width below the minimum to the minimum and lowers a width above the maximum to the maximum, skipping any side that is `NO_WIDTH_LIMIT`. `setColumnWidth` stores `limitWidth(width)` instead of the raw argument. I make the helper protected rather than private because subclasses such as the expression column may want to clamp widths they read from configuration before storing them.

The bound setters validate before they store. A negative value other than the sentinel is rejected, and so is a minimum above the maximum when both are set. Each rejection throws `IllegalArgumentException` with the offending numbers in the message. I check the candidate pair in a static `checkWidthLimits(min,max)` so that both setters share the rule. `setMinimumWidth` passes its new value with the current `maxWidth`, and `setMaximumWidth` does the reverse. Once a bound is accepted, the current width is pushed through `limitWidth` again, so a column already narrower than a new minimum grows to it right away instead of waiting for the next width change. Then the setter fires a column change. It fires even when the width does not move, because listeners may care about the bound itself, and `setColumnWidth` already fires without checking for a real change, so this matches.

I considered refusing widths outside the bounds with an exception instead of clamping. That would break callers that compute a width and push it in, the way the row number model does. Clamping keeps them working, and the stored value is still valid.

The constructor is left alone. It takes a width but no bounds, and at construction time both bounds are `NO_WIDTH_LIMIT`, so there is nothing to clamp against. A bound set later clamps the constructed width through the setter.

Examples under the current lines. `setColumnWidth(25)` stores 25 and `getColumnWidth()` returns 25. `setColumnWidth(-5)` stores -5. `isColumnResizable()` always returns true.

The same examples under the new lines. With no bounds set, `setColumnWidth(25)` still gives 25 and `setColumnWidth(-5)` still gives -5. After `setMinimumWidth(40)`, a width of 25 is raised to 40 at once, and a later `setColumnWidth(25)` stores 40. After `setMaximumWidth(60)` as well, `setColumnWidth(100)` stores 60. `setMaximumWidth(30)` with a minimum of 40 throws "Minimum width 40 exceeds maximum width 30" and leaves the column untouched. `setColumnResizable(false)` makes `isColumnResizable()` return false and fires a change.

Edge cases. Setting a bound back to `NO_WIDTH_LIMIT` removes it, and the stored width is not changed, since `limitWidth` then has nothing to apply on that side. Setting equal minimum and maximum is allowed and pins the width, which is the other way to express a fixed column. Values such as -2 are rejected rather than read as "no limit". Without a column model, `fireColumnChanged` does nothing, as it does today, so the new setters can be used on a detached column.

Some comments go stale and need fixing. The class header says only the caption, width, weight and mandatory setters notify the model. It must now list the resizable and width-bound setters too, and mention that widths are kept within the bounds. The field comment that says viewable starts true should add that resizable starts true as well. The `isColumnResizable` javadoc stays accurate, and the new setter's javadoc says code may still set the width.

Nothing about names changes. `isColumnResizable`, `setColumnWidth` and `getColumnWidth` keep their signatures, and the setter returns the same `void`. Subclasses that override `isColumnResizable` still win. `getColumnProperty` is untouched. I do not add a "RESIZABLE" shortcut beside "MANDATORY", because nothing asks for one, and answering it from the field would hide any map entry stored under that key.

A test should cover these points. With no bounds set, the width round-trips unchanged, including negative values. A minimum raises both the current width and later, smaller widths. A maximum lowers larger widths. Equal bounds pin the width. A crossed or negative bound throws and leaves the old bounds and width in place. Each new setter fires exactly one change on an attached model. `isColumnResizable` follows `setColumnResizable`, while `setColumnWidth` still works on a non-resizable column.

@@ -1,8 +1,9 @@
 /*
  * Describes one table column: name, caption, width, weight, painter, editor, flags, tooltip and a
  * map of extra properties. The column does not store its own position; it looks its index up by
- * name in the owning ColumnModel. Of the setters, only those for caption, width, weight and
- * mandatory notify that model of a change. Columns sort and print by name.
+ * name in the owning ColumnModel. Of the setters, only those for caption, width, weight, mandatory,
+ * resizable and the minimum and maximum widths notify that model of a change. Widths are kept
+ * within the minimum and maximum where those are set. Columns sort and print by name.
  */
 package za.co.obranor.gui.model;
 
@@ -25,14 +26,24 @@
 	protected ColumnModel columnModel;
 	protected String name,caption;
 	protected int width;
+	/**
+	 * Value of a width bound that is not set; that side of the width is then unbounded.
+	 */
+	public static final int NO_WIDTH_LIMIT=-1;
+	/**
+	 * Smallest and largest width the column may take. Both start as NO_WIDTH_LIMIT.
+	 */
+	protected int minWidth=NO_WIDTH_LIMIT;
+	protected int maxWidth=NO_WIDTH_LIMIT;
 	protected int weight;
 	protected CellPainter painter;
 	protected ValueEditor editor;
 	protected boolean readOnly;
 	/**
-	 * Viewable starts true; readOnly and mandatory start false.
+	 * Viewable and resizable start true; readOnly and mandatory start false.
 	 */
 	protected boolean viewable=true;
+	protected boolean resizable=true;
 	protected boolean mandatory;
 	/**
 	 * Created on the first addColumnProperty call; it stays null until then.
@@ -120,7 +131,8 @@
 	
 	public void setColumnWidth(final int width)
 	{
-		this.width=width;
+		// Held within the minimum and maximum widths, where those are set.
+		this.width=limitWidth(width);
 		fireColumnChanged();
 	}
 	
@@ -130,7 +142,55 @@
 	 */
 	public boolean isColumnResizable()
 	{
-		return true;
+		return resizable;
+	}
+
+	/**
+	 * Sets whether the user may resize this column. Widths set in code are still accepted.
+	 * @param resizable <code>true</code> to let the user resize the column, <code>false</code> to fix it.
+	 */
+	public void setColumnResizable(boolean resizable)
+	{
+		this.resizable=resizable;
+		fireColumnChanged();
+	}
+
+	public int getMinimumWidth()
+	{
+		return minWidth;
+	}
+
+	/**
+	 * Sets the smallest width this column may take, or NO_WIDTH_LIMIT for none. A current width
+	 * below the new minimum is raised to it.
+	 * @param minWidth The minimum width
+	 * @throws IllegalArgumentException if the value is negative and not NO_WIDTH_LIMIT, or exceeds the maximum width
+	 */
+	public void setMinimumWidth(int minWidth)
+	{
+		checkWidthLimits(minWidth,maxWidth);
+		this.minWidth=minWidth;
+		width=limitWidth(width);
+		fireColumnChanged();
+	}
+
+	public int getMaximumWidth()
+	{
+		return maxWidth;
+	}
+
+	/**
+	 * Sets the largest width this column may take, or NO_WIDTH_LIMIT for none. A current width
+	 * above the new maximum is lowered to it.
+	 * @param maxWidth The maximum width
+	 * @throws IllegalArgumentException if the value is negative and not NO_WIDTH_LIMIT, or is below the minimum width
+	 */
+	public void setMaximumWidth(int maxWidth)
+	{
+		checkWidthLimits(minWidth,maxWidth);
+		this.maxWidth=maxWidth;
+		width=limitWidth(width);
+		fireColumnChanged();
 	}
 	
 	public int getColumnWeight()
@@ -241,6 +301,29 @@
 		return name.compareTo(c.name);
 	}
 	
+	/**
+	 * Returns the given width held within the minimum and maximum widths of this column.
+	 * A bound that is NO_WIDTH_LIMIT is ignored.
+	 */
+	protected int limitWidth(int w)
+	{
+		if(minWidth!=NO_WIDTH_LIMIT && w<minWidth)
+			return minWidth;
+		if(maxWidth!=NO_WIDTH_LIMIT && w>maxWidth)
+			return maxWidth;
+		return w;
+	}
+
+	private static void checkWidthLimits(int min,int max)
+	{
+		if(min<0 && min!=NO_WIDTH_LIMIT)
+			throw new IllegalArgumentException("Invalid minimum width "+min);
+		if(max<0 && max!=NO_WIDTH_LIMIT)
+			throw new IllegalArgumentException("Invalid maximum width "+max);
+		if(min!=NO_WIDTH_LIMIT && max!=NO_WIDTH_LIMIT && min>max)
+			throw new IllegalArgumentException("Minimum width "+min+" exceeds maximum width "+max);
+	}
+
 	public String getToolTip() {
 		return toolTip;
 	}
